Moving the recommended article list from the primary "recommend/" file into the cache location can silently lose data. The primary file is deleted even when opening either file for the copy fails. The cache file is truncated before the new content is written, so an interrupted copy can leave it partial. Callers also cannot tell whether the move worked. The move should be all-or-nothing: the cache is replaced only by a complete copy, the primary file is kept whenever that fails, and the method reports success or failure.

Today delRecomFile first makes sure the cache directory exists. If the primary file exists, it opens a FileInputStream on the primary file and a FileOutputStream directly on the cache file, then hands both streams to FileUtil.copyFile. Only FileNotFoundException is caught around that block, and after the finally block closes both streams, oriFile.delete() runs unconditionally. The method returns void.

The weakness is that the delete does not depend on whether anything was copied. Suppose the primary file exists but cannot be opened for reading, or the cache file cannot be opened for writing. The constructor throws FileNotFoundException, the stack trace is printed, the finally block closes whatever was opened, and then the primary file is deleted anyway. The recommended list that only existed in the primary file is gone, and the cache still holds whatever it held before. The same happens when os.close() throws: the exception is printed and swallowed, and the primary file goes away even though the cache copy may be incomplete.

There is a second, quieter problem. Opening a FileOutputStream on the cache file truncates it at once. If copyFile then fails with an unchecked exception, the primary file survives because the delete is never reached, but the cache file is already damaged. getCacheRecomendArticleList would then read a truncated JSON document and most likely get null back.

The third gap is visibility. The one known call site in AsyncDataHelper calls delRecomFile right after reading the primary list. It has no way to learn that the move failed. I want the method to return a boolean. Changing void to boolean keeps the existing statement-style call compiling, with the result simply ignored.

The approach I take is copy to a temporary file, verify it, then rename. The temporary file sits next to the cache file, under "cache/" with a ".tmp" suffix, through a new private getter built the same way as the other two. Because it lives in the same directory, the existing mkdirs step also covers it, and the comment about creating the cache directory first stays accurate. Only after the copy is complete does renameTo move the temporary file over the cache file, which on Android's file systems replaces the old cache file in one step. The primary file is deleted only after that rename succeeds, and the method returns the result of that delete.

I considered simply renaming the primary file onto the cache file. That would be atomic and shorter, but it changes how the content travels. The copy route still works if the "recommend/" and "cache/" directories ever end up on different storage. Both are probably under the same root, but I would rather not make the move depend on that. I also considered copying straight into the cache file and then checking the result. That leaves the truncation problem untouched, because by the time the check fails, the old cache content is already gone.

To decide whether the copy can be trusted, I track a copied flag. It becomes true only after copyFile returns without throwing. It is reset to false if os.close() throws, since a failed close can mean the bytes did not all reach the file. After the streams are closed, I also compare tmpFile.length() with oriFile.length(). If the sizes differ, the copy is treated as failed. This is cheap and catches a short write that copyFile might not report. When the copy is not trusted, or renameTo returns false, the temporary file is deleted and the method returns false, leaving both the primary file and the previous cache file as they were.

There are a few edge cases. If the primary file does not exist, nothing happens, as before, and the method returns true because there is nothing left to move. If copyFile throws an unchecked exception, it still propagates as it does today and the primary file is still kept, but now a half-written temporary file may be left behind instead of a damaged cache file. To handle that, the method deletes any existing temporary file before it starts copying, so a leftover from an interrupted attempt never mixes with a new one. If the rename succeeds but deleting the primary file fails, the method returns false. The cache then already holds the new content and the primary file still exists. A later call simply repeats the move, which is harmless.

Consider an example where the primary file is 120 bytes and the cache directory is writable. Under the present lines, the cache file is truncated and receives 120 bytes, and the primary file is deleted. Under the new lines, the temporary file receives 120 bytes and its length matches. It is renamed over the cache file, the primary file is deleted, and the method returns true. The end state on disk is the same as before.

Now take a primary file that exists but cannot be opened for reading. Under the present lines, the FileInputStream constructor throws, the cache is untouched, and the primary file is deleted, so the list is lost. Under the new lines, copied stays false, the temporary file never gets created or is removed, the method returns false, and the primary file is still there for the next attempt.

Besides the method body and the new getter, the file's header comment must change. It says that delRecomFile copies the primary file and then deletes it, which no longer describes the conditional behaviour. The method also gets a javadoc stating what true and false mean. Nothing else in the class changes. getRecomendArticleList still reads the primary file, updateRecomendArticleList still writes only the cache file, and the cache file's name and JSON format stay the same, so saved data keeps working.

Tests should pin down several cases. A successful move leaves the cache with the primary file's exact bytes, removes the primary file and any temporary file, and returns true. When the cache location cannot be written, the method returns false, the primary file remains, and the previous cache content is unchanged. When no primary file exists, the method returns true and the cache is untouched. A stale temporary file present before the call must not survive a successful move.

@@ -1,7 +1,8 @@
 /*
  * Manages the recommended article list in two files, a primary one under "recommend/" and a copy
  * under "cache/". Reads can come from either file, and writes go only to the cache file.
- * delRecomFile copies the primary file into the cache location and then deletes the primary file.
+ * delRecomFile moves the primary file into the cache location through a temporary copy, and keeps
+ * the primary file when the copy fails.
  */
 package com.syvaria.knowledge.data;
 
@@ -54,7 +55,15 @@
 		return false;
 	}
 
-	public static void delRecomFile() {
+	/**
+	 * Moves the primary file into the cache location. The content is first copied into a temporary
+	 * file next to the cache file and replaces the cache file only once the copy is complete, so a
+	 * failed copy leaves both the primary file and the previous cache file intact.
+	 *
+	 * @return true when no primary file remains afterwards, false when the move failed and the
+	 *         primary file has been kept
+	 */
+	public static boolean delRecomFile() {
 		File cacheFile = getCacheReommendArticleListFile();
 		// The cache directory is created first because FileOutputStream fails when the parent
 		// directory is missing.
@@ -64,12 +73,21 @@
 		}
 		File oriFile = getReommendArticleListFile();
 		if (oriFile.exists()) {
+			// The copy goes into a temporary file so that the current cache file stays untouched
+			// until the new content is complete. A leftover from an interrupted earlier attempt is
+			// removed first.
+			File tmpFile = getTempCacheReommendArticleListFile();
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			boolean copied = false;
 			InputStream is = null;
 			OutputStream os = null;
 			try {
 				is = new FileInputStream(oriFile);
-				os = new FileOutputStream(cacheFile);
+				os = new FileOutputStream(tmpFile);
 				FileUtil.copyFile(is, os);
+				copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -84,13 +102,24 @@
 					try {
 						os.close();
 					} catch (IOException e) {
+						// A failed close may leave the temporary file incomplete.
+						copied = false;
 						e.printStackTrace();
 					}
 				}
 			}
-			// The primary file is deleted only after both streams have been closed.
-			oriFile.delete();
+			// The copy is trusted only when it holds as many bytes as the primary file.
+			if (copied && tmpFile.length() != oriFile.length()) {
+				copied = false;
+			}
+			if (!copied || !tmpFile.renameTo(cacheFile)) {
+				tmpFile.delete();
+				return false;
+			}
+			// The primary file is deleted only after its content has replaced the cache file.
+			return oriFile.delete();
 		}
+		return true;
 	}
 
 	/**
@@ -119,4 +148,9 @@
 		File file = new File(Constant.DIR_FILE + "cache/recommend_article_list.json");
 		return file;
 	}
+
+	private static File getTempCacheReommendArticleListFile() {
+		File file = new File(Constant.DIR_FILE + "cache/recommend_article_list.json.tmp");
+		return file;
+	}
 }
